Tapping a device in the device list sometimes does nothing, and sometimes crashes. A device whose category has no control page (anything other than 1, 2, 3, 4, 6 or 7) is silently ignored. A scene device (category 3 or 4) with no virtual devices crashes the page. A control-board device (category 1, 2, 6 or 7) with no virtual devices opens an empty board.

In all of these cases the user should see a short message that explains why nothing opened. The page should stay open and should not crash. Devices that open today must keep opening the same page with the same data.

Today `onDeviceSelected` builds an `Intent` and switches on `virtualDeviceModel.getCategoryId()`. Categories 1, 2, 6 and 7 go to `ICCtrlBoardActivity` with the whole result of `getDeviceList()` as the `HOUSE_DEVICE` extra. Categories 3 and 4 go to `ICSceneMultiActivity` with only `getDeviceList().get(0)`. The switch has no default. Its own comment says that any other category does nothing, and the code agrees. The user taps a row, nothing happens, and nothing explains why.

The scene branch is worse. The comment above the `get(0)` call already says it requires at least one virtual device, but nothing checks that. A scene device with an empty list therefore throws an index exception on the main thread and takes the page down. The control-board branch does not crash in the same case. It simply hands an empty, or possibly null, list to a board that then has nothing to control.

What is missing is feedback at the point where this page decides where a device goes. This page is the only place that knows which categories it can route, so that is where the gap belongs. I want every tap to end in one of two outcomes: a page opens, or a short message says why not.

The message is a plain `Toast` built from the `context` field, which the method already uses for `setClass`. `Toast` belongs to the Android platform the file already depends on, so no new library comes in. The file writes its user-facing text inline, as `showSubTitle("设备列表")` shows. I keep the two texts inline in that style as private constants: one for an unsupported category and one for a device without virtual devices.

I also considered having the adapter hide or grey out unsupported rows. That lives in another class, and the adapter is driven by `ADD_TYPE`, which both the scene-mode page and the linkage editor rely on when they open this list. Changing what is listed would change what those callers see. I also considered merely logging the unsupported case. That does nothing for the person tapping. Keeping the change in this activity's routing leaves the listing untouched.

For the check itself, I read `getDeviceList()` once into a local `List<?>`. The existing code calls `get(0)` on it and casts it to `Serializable`, so it is probably a `List` of some element type. The wildcard accepts whatever element type it carries without my naming it. Both casts stay as they are, so the runtime behaviour of the extra does not change. The comment about the `ClassCastException` risk stays true, and the `get(0)` comment is reworded to say the list was checked first.

A small helper treats a null or empty list as "no virtual devices". A second small helper shows the toast. Both branches call the first helper before setting the class. On failure they show the message and `break`, so neither `setClass` nor `startActivity` runs. A new `default` branch shows the unsupported-category message.

The switch comment, which currently promises that other categories do nothing, is rewritten. The file's header comment, which describes the routing and the closing event, also gains a sentence about the message. Two imports are needed: `android.widget.Toast` and `java.util.List`.

Some examples. A tap on a category 5 device currently leaves the screen unchanged. After the change it shows "暂不支持该类设备" and still starts nothing. A category 3 device with an empty list currently throws on `get(0)`. After the change it shows "该设备暂无可控制的子设备" and the list stays on screen. A category 1 device with an empty list currently opens `ICCtrlBoardActivity` with an empty `HOUSE_DEVICE` list, and afterwards it shows that same message instead. That difference is deliberate and the task names it. A category 4 device with two virtual devices behaves exactly as before: the scene page opens with the first one. A category 7 device with three virtual devices still gets all three on the control board.

One edge case is a category id that is null, if `getCategoryId` returns a boxed `Integer`. Such an id would still fail in the switch before any branch runs, as it does now. I leave that alone because it is not what this change is about. The `ICFinishDeviceListPage` subscription, `initData` and `initListener` are untouched.

A test, for example with Robolectric, should pin these cases down. Selecting a category 5 device starts no activity and shows the unsupported toast. Selecting a category 3 device with an empty list neither throws nor starts an activity, and it shows the no-device toast. A category 1 device with an empty list starts nothing. A category 4 device with a non-empty list still starts `ICSceneMultiActivity` with the first element as `HOUSE_DEVICE`. A category 2 device with a non-empty list still starts `ICCtrlBoardActivity` with the whole list.

@@ -1,11 +1,13 @@
 /*
  * Shows physical devices through a DeviceListAdapter configured by the ADD_TYPE extra, and routes
- * a tapped device to a control page chosen by its category id. The page closes itself when an
- * ICFinishDeviceListPage event is posted.
+ * a tapped device to a control page chosen by its category id. A device whose category has no
+ * control page, or that has no virtual devices to hand over, is reported with a short message
+ * instead of being ignored. The page closes itself when an ICFinishDeviceListPage event is posted.
  */
 package com.brarivio.intelligentcontrol.activity.home;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +18,7 @@
 import com.brarivio.intelligentcontrol.bean.ICPhysicalDeviceModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,35 +33,74 @@
      * ADD_TYPE extra, 0 when the intent lacks it, handed to the adapter.
      */
     private int addType;
+    /**
+     * Shown when the tapped device belongs to a category that has no control page here.
+     */
+    private static final String MSG_UNSUPPORTED_CATEGORY = "暂不支持该类设备";
+    /**
+     * Shown when the tapped device carries no virtual devices to open.
+     */
+    private static final String MSG_NO_VIRTUAL_DEVICE = "该设备暂无可控制的子设备";
 	
     @Override
     public void onDeviceSelected(ICPhysicalDeviceModel.DataBean virtualDeviceModel)
     {
         Intent intent = new Intent();
+        List<?> deviceList = virtualDeviceModel.getDeviceList();
         // Categories 1, 2, 6 and 7 open the control board with the whole virtual device list, and
-        // categories 3 and 4 open the scene page with only the first virtual device; any other
-        // category does nothing.
+        // categories 3 and 4 open the scene page with only the first virtual device. Either way a
+        // device without virtual devices only shows a message, and so does any other category.
         switch (virtualDeviceModel.getCategoryId())
         {
             case 1:
             case 2:
 			case 6:
 			case 7:
+                if (!hasVirtualDevices(deviceList))
+                {
+                    showUnavailable(MSG_NO_VIRTUAL_DEVICE);
+                    break;
+                }
                 intent.setClass(context, ICCtrlBoardActivity.class);
                 // The cast relies on the returned list being Serializable; a list type that is not
                 // would throw ClassCastException here.
-                intent.putExtra("HOUSE_DEVICE", (Serializable) virtualDeviceModel.getDeviceList());
+                intent.putExtra("HOUSE_DEVICE", (Serializable) deviceList);
                 startActivity(intent);
                 break;
                 
             case 3:
             case 4:
+                if (!hasVirtualDevices(deviceList))
+                {
+                    showUnavailable(MSG_NO_VIRTUAL_DEVICE);
+                    break;
+                }
                 intent.setClass(context, ICSceneMultiActivity.class);
-                // get(0) requires at least one virtual device.
-                intent.putExtra("HOUSE_DEVICE", (Serializable) virtualDeviceModel.getDeviceList().get(0));
+                // get(0) is safe here because the list was checked above.
+                intent.putExtra("HOUSE_DEVICE", (Serializable) deviceList.get(0));
                 startActivity(intent);
                 break;
+                
+            default:
+                showUnavailable(MSG_UNSUPPORTED_CATEGORY);
+                break;
         }
+    }
+    
+    /**
+     * Whether the tapped device has at least one virtual device to hand to a control page.
+     */
+    private boolean hasVirtualDevices(List<?> deviceList)
+    {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+    
+    /**
+     * Tells the user why tapping the device opened nothing.
+     */
+    private void showUnavailable(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     
 	@Override
